The permission details screen describes every permission other than storage and microphone as if it were the microphone. Opened for the camera, for instance, it shows the microphone name, description and a voice icon, which misleads anyone deciding whether to grant access.

The screen should describe the permission it was asked about. For anything other than storage and microphone, use the system's own label and description and show no icon of ours. If the device does not know the permission at all, close the screen, as already happens for a missing or empty one. Storage and microphone must look exactly as they do now.

The fault is in how onResume picks its texts. permissionName, permissionDescription and resId start out with the microphone strings and icon_input_voice, and the switch only overrides them for READ_EXTERNAL_STORAGE and RECORD_AUDIO. There is no default branch, so any other non-empty permissionType keeps the starting values. The result is not a neutral fallback but a confident statement about the wrong permission, on a screen whose whole purpose is to tell the user what one permission is for.

Take Manifest.permission.CAMERA as input. Under the present lines it matches no case, so permissionName is permission_mic, permissionDescription is permission_description_mic and resId is icon_input_voice. The granted or denied state is presumably still looked up for the type that was passed, so the user would read the camera's state under the microphone's name. With the new default branch, permissionName is the label the system gives for CAMERA, permissionDescription is the system's description of it, and resId is 0.

I could add a case for each further permission, but that needs new strings and drawables from elsewhere, and the next unlisted permission would fall into the same trap. I could also simply finish for everything unlisted, but then a caller that passes a genuine permission gets a screen that vanishes, although the screen can still do something useful for it. The platform already holds a label and description for each runtime permission it defines, so asking PackageManager through getPermissionInfo covers all of them with one branch and no new resources.

That lookup can fail: getPermissionInfo throws NameNotFoundException for a name the device does not define, which can be a typo or a permission introduced in a later Android release. For a made-up value such as "android.permission.NO_SUCH", today's lines show the microphone page. There is nothing truthful to show in that case, so I finish and return, which is how the screen already treats an absent or empty extra. This happens before the title, description and icon views are looked up, so nothing half-filled is left behind.

The two loaded values need slightly different handling. loadLabel falls back to the permission's own name when no label is defined, so it always yields something, and toString keeps permissionName a String for the code that uses it later. loadDescription returns a CharSequence and may return null. I therefore declare permissionDescription as CharSequence, which setText accepts, and a null simply leaves the description blank. That is better than inventing a sentence about what the permission does.

For the icon, I considered loadIcon on the same PermissionInfo, but individual permissions rarely carry an icon and the call then returns a generic default picture, which says nothing. setBackgroundResource is documented to remove the background when it is given 0, so resId = 0 gives an honest empty spot without touching visibility or layout. It deserves a short comment at that call, since a bare 0 looks like a mistake. icon_input_voice is no longer used here, but I leave the drawable alone because other screens may use it.

With the starting values gone, each branch has to assign all three variables itself. The two existing cases already do, and in the default branch the catch returns, so the compiler can verify that nothing reaches the views unset. That also means a future case that forgets one of them fails to compile instead of silently borrowing the microphone's. The header comment says the activity finishes only for an absent or empty extra, so it has to mention the unknown permission and the system texts as well.

The existing tests launch this activity once with an intent and once without, and expect the latter to finish; the null path is not affected. New tests should pin three things: RECORD_AUDIO still shows the microphone strings and icon_permission_mic, a permission registered with the package manager under a known label shows that label and has no icon background, and an unregistered name leaves the activity finishing. Whether the test environment knows CAMERA by itself still has to be checked, so registering a PermissionInfo explicitly is probably safer.

@@ -2,14 +2,18 @@
  * Shows a details screen for one runtime permission, named by the "permissionType" string extra of
  * the launching intent. onCreate sets the layout and wires a button that opens the system
  * app-details settings page for this package. onResume reads the extra, picks a name, description
- * and icon, and fills the views and toolbar. It finishes the activity when the extra is absent or
- * empty. Because the granted or denied text is built in onResume, it is recomputed whenever the
+ * and icon, and fills the views and toolbar. Storage and microphone have their own texts and icons
+ * here; any other permission is shown with the system's label and description and without an icon.
+ * It finishes the activity when the extra is absent or empty, or names a permission the system does
+ * not know. Because the granted or denied text is built in onResume, it is recomputed whenever the
  * user returns from the settings page.
  */
 package com.aliyun.tongyi.permission;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,12 +72,11 @@
             finish();
             return;
         }
-        // These defaults stay for any permissionType the switch does not match: such a value gets
-        // the microphone texts but the icon_input_voice drawable, while RECORD_AUDIO itself gets
-        // icon_permission_mic.
-        String permissionName = getString(R.string.permission_mic);
-        String permissionDescription = getString(R.string.permission_description_mic);
-        int resId = R.drawable.icon_input_voice;
+        // No starting values on purpose: every branch has to set all three, so one permission can
+        // never be shown with the texts or icon of another.
+        String permissionName;
+        CharSequence permissionDescription;
+        int resId;
         switch (permissionType) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
                 permissionName = getString(R.string.permission_storage);
@@ -85,6 +88,22 @@
                 permissionDescription = getString(R.string.permission_description_mic);
                 resId = R.drawable.icon_permission_mic;
                 break;
+            default:
+                // There are no texts of our own for this permission, so the system describes it.
+                try {
+                    PackageManager packageManager = getPackageManager();
+                    PermissionInfo info = packageManager.getPermissionInfo(permissionType, 0);
+                    permissionName = info.loadLabel(packageManager).toString();
+                    // May be null when the permission declares no description; the view then
+                    // stays blank.
+                    permissionDescription = info.loadDescription(packageManager);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not a permission this device knows: nothing truthful can be shown.
+                    finish();
+                    return;
+                }
+                resId = 0;
+                break;
         }
         TextView textView = findViewById(R.id.tv_permission_title);
         // The granted state is read again on each resume; e.g. a granted RECORD_AUDIO gives the
@@ -95,6 +114,8 @@
         textView = findViewById(R.id.tv_permission_description);
         textView.setText(permissionDescription);
         ImageView imageView = findViewById(R.id.iv_permission_icon);
+        // A resId of 0 removes the background, which leaves the icon empty for permissions that
+        // have no drawable here.
         imageView.setBackgroundResource(resId);
     }
 
